In WIASessionHistoryDataManager, insert and update each carry their own full copy of the 23-column session history row. In each copy, the SQL types sit in one array and the values in another, matched only by position. A new or moved setting has to be changed in four arrays, and a slip binds a value under the wrong type or makes the two writes disagree. We want the written row described once for both operations, with each column's type stated together with its value. The statements, stored values, column order, row counts, trace texts and exceptions must stay as they are.

Both write methods do the same job with different statement numbers. Each one declares an array of 23 ParaType entries, derives five "Y"/"N" strings from boolean settings, declares an array of 23 values, obtains an executor for the session ID, runs one executeUpdate and releases the executor in a finally block. The only thing that differs in substance is the number passed to executeUpdate: 17 in insert and 37 in update.

The cause of the awkwardness is that a column has no single home. Its type is an entry in one array and its value an entry in another, and the pair is then repeated in the second method. The present comments admit it: one says a new column means changing both arrays in both methods, and another says any change must be mirrored position for position. A rule that lives only in comments is one that nothing enforces.

Before merging anything I compare the two copies entry by entry, because a quiet difference between them would have to survive. They agree. Both start with session ID, phase and index space, both have the DOUBLE for the query benefit threshold at position 20, and both end with the generation policy and the two significance thresholds. Only line breaks, spacing and a trailing comma differ, so one description can serve both statements.

Sharing the two arrays as they stand would be the smallest step: a constant for the types and a helper for the values. That removes the duplication between the methods but keeps the other half of the problem, since position 20 in one list would still have to be counted out against position 20 in the other. I prefer to record the type and the value in the same call, so that a reader checks one column on one line.

For that I use a small private collector, ParameterList. Its basic operation takes a ParaType and a value and appends both. Two shorthands cover the frequent cases: addInteger boxes an int under INTEGER, and addFlag writes "Y" or "N" under CHAR. The two arrays the executor wants are produced from it at the end, so they always have the same length and the same order by construction.

The row itself goes into buildRowParameters, which is nothing but the 23 columns in their present order. Running it goes into executeWrite, which takes the statement number, builds the row, gets the executor, calls executeUpdate and releases in finally. After that, insert and update keep their own entry and exit traces and differ in the one argument that really distinguishes them. I give 17 and 37 names, because a bare number at those calls would say nothing about which write it is.

I keep the traces in the public methods and do not fold them into the shared code. Their texts differ between the two operations and they carry each method's own METHOD_NAME, so a shared version would need several more arguments to save very little. It also keeps the present behaviour that a throwing executeUpdate skips the exit trace: the exception leaves executeWrite after its finally and passes straight through the public method.

Take a session history with session ID 7, run statistics on, incremental off and a benefit threshold of 2.5. Today insert places Integer 7 at position 1 against INTEGER, "Y" at position 7 and "N" at position 8 against CHAR, and Double 2.5 at position 20 against DOUBLE, and sends them with statement 17. With the new code addInteger supplies the first, two addFlag calls supply the seventh and eighth, and the DOUBLE entry is still the twentieth. The executor gets equal arrays and the same 17.

The second case is a maintenance one. Suppose someone inserts a new INTEGER setting just before the threshold in the value array of update and forgets the type array. Today that compiles, with 24 values against 23 types, and the new Integer lands in the DOUBLE slot while the threshold moves to an INTEGER one. With the type and value in one call that state cannot be written down, and insert picks up the same new column at once.

Order of evaluation matters for failures. At present the value array is complete before the executor is requested, so a null phase or a null policy fails before anything has to be released. I keep that: executeWrite builds the row first and only then calls newStaticSQLExecutor. The executor is obtained before the try, as now, so finally never sees an unassigned one. The comment in insert about getPhase() being non-null stays valid but has to name the place that now calls toString().

Null values need a thought as well. The index list and the index creator are passed through as plain objects today, and a null there simply becomes a null array entry. An ArrayList accepts nulls and toArray keeps them in place, so such a row still has 23 entries and the executor still decides what to do with it. I add no check, because that would change which rows are accepted.

The public signatures stay untouched, including the checked exceptions. WorkloadIndexAnalysisInfoGenerator calls both update and insert with a connection and a session history and takes an int from each, and both still return the count that executeUpdate reports. The declared exceptions on executeWrite are the same four types, so nothing is wrapped or narrowed on the way out.

A few comments go stale with this and need to follow. The class header says every method gets its executor and releases it in finally, which is no longer literally so for insert and update. The description of update, which defines itself by repeating the parameters of insert, should point to the shared row instead. The warnings about mirroring arrays lose their subject and disappear with the arrays.

A test should pin down what reaches the executor. For one history with a distinct value in every setting, insert must send statement 17 and update statement 37, each with the same 23 types and values in the present order. Flipping each boolean should change exactly one entry between "Y" and "N". A further case should let executeUpdate throw and confirm that the executor is still released and the exception arrives unchanged. Whether the executor can be replaced by a recording one probably depends on SQLExecutorFactory, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-phase session history rows, each row holding a session's analysis settings
- * at one WIAPhase. insert and update turn a WIASessionHistoryData into the same 23 typed
- * parameters, with boolean settings as "Y"/"N" and policies as their toInteger() codes, and run
- * statements 17 and 37 through a static SQL executor bound to the session ID. selectBySessionID
+ * at one WIAPhase. buildRowParameters is the only description of a written row: it turns a
+ * WIASessionHistoryData into 23 typed parameters, with boolean settings as "Y"/"N" and policies
+ * as their toInteger() codes. insert and update leave the write to executeWrite, which runs
+ * statement 17 or 37 through a static SQL executor bound to the session ID. selectBySessionID
  * runs statement 54 and rebuilds records through WIAObjectFactory, dropping them again if reading
- * fails. Every method gets its executor from SQLExecutorFactory and releases it in a finally
+ * fails. executeWrite and selectBySessionID get executors from SQLExecutorFactory and release them in a finally
  * block, so no executor outlives a call.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
@@ -25,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -37,6 +40,16 @@
 	 * Source class name passed to every trace call in this class.
 	 */
 	private final static String CLASS_NAME = WIASessionHistoryDataManager.class.getName();
+
+	/**
+	 * Number of the static SQL statement that inserts the row of buildRowParameters.
+	 */
+	private final static int INSERT_STATEMENT = 17;
+
+	/**
+	 * Number of the static SQL statement that updates with the row of buildRowParameters.
+	 */
+	private final static int UPDATE_STATEMENT = 37;
 
 	/**
 	 * Insert a new session history record for a phase of a session.
@@ -54,132 +67,112 @@
 		final String METHOD_NAME = "insert(Connection,WIASessionHistData)";
 
 		// The trace text is built only when tracing is on. getPhase() must be non-null in any
-		// case, because the parameter list below calls toString() on it.
+		// case, because buildRowParameters calls toString() on it.
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Starts to insert a new session history at phase "
 							+ sessionHistory.getPhase().toString() + " in session ID "
 							+ sessionHistory.getSessionID());
 
-		// Position i gives the SQL type of paras[i], and both arrays hold 23 entries. update uses
-		// the same layout, so a new column means changing both arrays in both methods.
-		ParaType[] paraTypes = new ParaType[] {ParaType.INTEGER, ParaType.VARCHAR, ParaType.INTEGER,
-				ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR, ParaType.CHAR, ParaType.CHAR,
-				ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
-				ParaType.CHAR, ParaType.INTEGER, ParaType.CHAR, ParaType.VARCHAR, ParaType.CHAR,
-				ParaType.INTEGER, ParaType.INTEGER, ParaType.DOUBLE, ParaType.INTEGER,
-				ParaType.INTEGER, ParaType.INTEGER};
-		// Boolean flags are stored as the single characters "Y" or "N". They match the CHAR slots
-		// at positions 7, 8, 13, 15 and 17 of paraTypes.
-		String runStats = sessionHistory.isRunStats() ? "Y" : "N";
-		String incremental = sessionHistory.isIncremental() ? "Y" : "N";
-		final String stopAtAnyPhase = sessionHistory.isStopAtAnyPhase() ? "Y" : "N";
-		final String enableLargePage = sessionHistory.isEnableLargeIndexPage() ? "Y" : "N";
-		final String skipRCA = sessionHistory.isSkipRCA() ? "Y" : "N";
-
-		// Policies go in as their toInteger() codes, and numbers are boxed to match their slots.
-		// The query benefit threshold is the only DOUBLE, at position 20.
-		Object[] paras = new Object[] {new Integer(sessionHistory.getSessionID()),
-				sessionHistory.getPhase().toString(), new Integer(sessionHistory.getIndexSpace()),
-				new Integer(sessionHistory.getMaxIndexPerTable()),
-				new Integer(sessionHistory.getMaxKeyPerIndex()), sessionHistory.getMaxIndexList(),
-				runStats, incremental, new Integer(sessionHistory.getQueryWeightPolicy().toInteger()),
-				new Integer(sessionHistory.getIndexExpansionThread()), new Integer(sessionHistory.getRecommendPolicy().toInteger()),
-				new Integer(sessionHistory.getResumeSessionID()), stopAtAnyPhase,
-				new Integer(sessionHistory.getClusterRatio()), enableLargePage,
-				sessionHistory.getIndexCreator(), skipRCA, new Integer(sessionHistory.getFreePage()), 
-				new Integer(sessionHistory.getPCTFree()), new Double(sessionHistory.getQueryBenefitThreshold()),
-				new Integer(sessionHistory.getIndexGenerationPolicy().toInteger()),new Integer(sessionHistory.getHighSignificanceThreshold()),
-				new Integer(sessionHistory.getMediumSignificanceThreshold()),
-				};
+		// The row count the executor reports becomes the return value. An exception skips the
+		// exit trace.
+		int insertRow = executeWrite(conn, sessionHistory, INSERT_STATEMENT);
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					insertRow + " rows inserted for session history at phase "
+							+ sessionHistory.getPhase().toString() + " in session ID "
+							+ sessionHistory.getSessionID());
+
+		return insertRow;
+	}
+
+	/**
+	 * Sends the row of buildRowParameters, as insert does, but through UPDATE_STATEMENT. It
+	 * returns the row count the executor reports.
+	 */
+	public int update(final Connection conn, final WIASessionHistoryData sessionHistory)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+		final String METHOD_NAME = "update(Connection,WIASessionHistData)";
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					"Starts to update session history at phase "
+							+ sessionHistory.getPhase().toString() + " in session ID "
+							+ sessionHistory.getSessionID());
+
+		int udpateRow = executeWrite(conn, sessionHistory, UPDATE_STATEMENT);
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					udpateRow + " rows updated for session history at phase "
+							+ sessionHistory.getPhase().toString() + " in session ID "
+							+ sessionHistory.getSessionID());
+
+		return udpateRow;
+	}
+
+	/**
+	 * Runs one of the write statements with the row built from the session history and returns the
+	 * row count the executor reports.
+	 */
+	private int executeWrite(final Connection conn, final WIASessionHistoryData sessionHistory,
+			final int statement) throws StaticSQLExecutorException, ConnectionFailException,
+			OSCSQLException, SQLException
+	{
+		// Built before the executor is requested, so a bad row fails with nothing to release.
+		final ParameterList paras = buildRowParameters(sessionHistory);
 
 		// The executor is bound to the session ID given here; it is released whether or not
 		// executeUpdate throws.
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
 				WIAITGStaticSQLExecutorImpl.class.getName(), sessionHistory.getSessionID());
-		int insertRow;
 		try
 		{
-			// The row count the executor reports becomes the return value. An exception skips the
-			// exit trace but still reaches the finally.
-			insertRow = sqlExec.executeUpdate(17, paraTypes, paras);
+			return sqlExec.executeUpdate(statement, paras.getTypes(), paras.getValues());
 		}
 		finally
 		{
 			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
 		}
-
-		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-					insertRow + " rows inserted for session history at phase "
-							+ sessionHistory.getPhase().toString() + " in session ID "
-							+ sessionHistory.getSessionID());
-
-		return insertRow;
-	}
-
-	/**
-	 * Sends the same 23 parameters as insert, in the same order and types, but through statement
-	 * 37. It returns the row count the executor reports.
-	 */
-	public int update(final Connection conn, final WIASessionHistoryData sessionHistory)
-			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
-			SQLException
-	{
-		final String METHOD_NAME = "update(Connection,WIASessionHistData)";
-
-		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
-					"Starts to update session history at phase "
-							+ sessionHistory.getPhase().toString() + " in session ID "
-							+ sessionHistory.getSessionID());
-
-		// Same layout as in insert; any change here must be mirrored there, position for position.
-		ParaType[] paraTypes = new ParaType[] {ParaType.INTEGER, ParaType.VARCHAR, ParaType.INTEGER,
-				ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR, ParaType.CHAR, ParaType.CHAR,
-				ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
-				ParaType.CHAR, ParaType.INTEGER, ParaType.CHAR, ParaType.VARCHAR, ParaType.CHAR,
-				ParaType.INTEGER, ParaType.INTEGER, ParaType.DOUBLE, ParaType.INTEGER,
-				ParaType.INTEGER, ParaType.INTEGER};
-		String runStats = sessionHistory.isRunStats() ? "Y" : "N";
-		String incremental = sessionHistory.isIncremental() ? "Y" : "N";
-		String stopAtAnyPhase = sessionHistory.isStopAtAnyPhase() ? "Y" : "N";
-		String enableLargePage = sessionHistory.isEnableLargeIndexPage() ? "Y" : "N";
-		final String skipRCA = sessionHistory.isSkipRCA() ? "Y" : "N";
-
-		Object[] paras = new Object[] {new Integer(sessionHistory.getSessionID()),
-				sessionHistory.getPhase().toString(), new Integer(sessionHistory.getIndexSpace()),
-				new Integer(sessionHistory.getMaxIndexPerTable()),
-				new Integer(sessionHistory.getMaxKeyPerIndex()), sessionHistory.getMaxIndexList(),
-				runStats, incremental, new Integer(sessionHistory.getQueryWeightPolicy().toInteger()),
-				new Integer(sessionHistory.getIndexExpansionThread()),new Integer(sessionHistory.getRecommendPolicy().toInteger()),
-				new Integer(sessionHistory.getResumeSessionID()), stopAtAnyPhase,
-				new Integer(sessionHistory.getClusterRatio()), enableLargePage,
-				sessionHistory.getIndexCreator(), skipRCA, new Integer(sessionHistory.getFreePage())
-				, new Integer(sessionHistory.getPCTFree()), new Double(sessionHistory.getQueryBenefitThreshold()),
-				new Integer(sessionHistory.getIndexGenerationPolicy().toInteger()), new Integer(sessionHistory.getHighSignificanceThreshold()),
-				new Integer(sessionHistory.getMediumSignificanceThreshold())};
-
-		// Released in finally as in insert, so a failing update still frees the executor.
-		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
-				WIAITGStaticSQLExecutorImpl.class.getName(), sessionHistory.getSessionID());
-		int udpateRow;
-		try
-		{
-			udpateRow = sqlExec.executeUpdate(37, paraTypes, paras);
-		}
-		finally
-		{
-			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-		}
-
-		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-					udpateRow + " rows updated for session history at phase "
-							+ sessionHistory.getPhase().toString() + " in session ID "
-							+ sessionHistory.getSessionID());
-
-		return udpateRow;
+	}
+
+	/**
+	 * Describes the written row, one column per call. The order of the calls is the parameter
+	 * order of both write statements, so a new column must be known to both of them.
+	 */
+	private ParameterList buildRowParameters(final WIASessionHistoryData sessionHistory)
+	{
+		final ParameterList paras = new ParameterList();
+
+		paras.addInteger(sessionHistory.getSessionID());
+		paras.add(ParaType.VARCHAR, sessionHistory.getPhase().toString());
+		paras.addInteger(sessionHistory.getIndexSpace());
+		paras.addInteger(sessionHistory.getMaxIndexPerTable());
+		paras.addInteger(sessionHistory.getMaxKeyPerIndex());
+		paras.add(ParaType.VARCHAR, sessionHistory.getMaxIndexList());
+		paras.addFlag(sessionHistory.isRunStats());
+		paras.addFlag(sessionHistory.isIncremental());
+		// Policies go in as their toInteger() codes.
+		paras.addInteger(sessionHistory.getQueryWeightPolicy().toInteger());
+		paras.addInteger(sessionHistory.getIndexExpansionThread());
+		paras.addInteger(sessionHistory.getRecommendPolicy().toInteger());
+		paras.addInteger(sessionHistory.getResumeSessionID());
+		paras.addFlag(sessionHistory.isStopAtAnyPhase());
+		paras.addInteger(sessionHistory.getClusterRatio());
+		paras.addFlag(sessionHistory.isEnableLargeIndexPage());
+		paras.add(ParaType.VARCHAR, sessionHistory.getIndexCreator());
+		paras.addFlag(sessionHistory.isSkipRCA());
+		paras.addInteger(sessionHistory.getFreePage());
+		paras.addInteger(sessionHistory.getPCTFree());
+		paras.add(ParaType.DOUBLE, new Double(sessionHistory.getQueryBenefitThreshold()));
+		paras.addInteger(sessionHistory.getIndexGenerationPolicy().toInteger());
+		paras.addInteger(sessionHistory.getHighSignificanceThreshold());
+		paras.addInteger(sessionHistory.getMediumSignificanceThreshold());
+
+		return paras;
 	}
 
 	/**
@@ -309,4 +302,44 @@
 
 		return histDatas;
 	}
+
+	/**
+	 * Collects statement parameters in order. Type and value are always added together, so the
+	 * two arrays handed to the executor match position for position.
+	 */
+	private static class ParameterList
+	{
+		private final List<ParaType> types = new ArrayList<ParaType>();
+
+		private final List<Object> values = new ArrayList<Object>();
+
+		void add(final ParaType type, final Object value)
+		{
+			types.add(type);
+			values.add(value);
+		}
+
+		void addInteger(final int value)
+		{
+			add(ParaType.INTEGER, new Integer(value));
+		}
+
+		/**
+		 * Boolean settings are stored as the single characters "Y" or "N".
+		 */
+		void addFlag(final boolean value)
+		{
+			add(ParaType.CHAR, value ? "Y" : "N");
+		}
+
+		ParaType[] getTypes()
+		{
+			return types.toArray(new ParaType[types.size()]);
+		}
+
+		Object[] getValues()
+		{
+			return values.toArray();
+		}
+	}
 }
